The start harness follows only the launcher's first hand-over. If the launcher passes control to a splash or guide screen that then opens the real main screen, the harness photographs the intermediate screen and reports it as the activity on top. If the launcher never starts anything, the run dies with an unexplained NullPointerException. The harness should follow each activity that starts another, up to a small limit, and agree to the privacy dialog wherever it appears. It should print the whole chain, say plainly when the launcher started nothing, and capture the screen the user actually ends up on.

Today the test builds LauncherActivity from a launcher intent and then runs a single polling loop of up to 100 rounds. Each round sleeps 50 ms, idles the main looper, and clicks `R.id.common_btn_agree` on the latest dialog if one is showing. It then asks `shadowOf(launcher).getNextStartedActivity()`. Whatever the launcher asked for gets built and set up as `top`, the looper is idled once, and that activity is printed and drawn into target/main-screen.png. Nothing looks past that first step.

This gives two real gaps. The first is depth. Apps often chain launcher, then splash or guide, then main, and here the second activity's own start requests are never read, so the picture shows whatever sits in the middle. The second is the failure mode. If all 100 rounds pass with `next` still null, the code goes straight on to `next.getComponent()` and throws a bare NullPointerException. That says nothing about the launcher having stalled.

I want to pull the polling loop out into a private static helper, `awaitNextStarted(Activity from, int waits)`. It does exactly what the loop does now, but against any activity and for a given number of waits, and it returns the intent or null. The test then calls it once for the launcher with `LAUNCHER_WAITS = 100`, which keeps today's budget, and fails with an AssertionError naming that count if nothing comes back. After that it loops. It builds the requested activity, idles, records its class name, and asks the helper again with a shorter `FOLLOW_WAITS = 20`. It stops when nothing more is started, when the intent has no component (an implicit intent to some other app cannot be built here anyway), or after `MAX_HOPS = 5`. An alternative would be to paste a second copy of the loop after `top` is built, but that covers only one more hop and duplicates the dialog handling. A helper keyed on the activity keeps both the wait logic and the agree-click in one place.

The shorter follow-up budget matters because the last activity, the real main screen, normally starts nothing. The helper will then spend all its waits on it before the loop ends. At 20 waits that costs about a second, against five at the launcher's budget. The hop limit guards against two activities bouncing to each other forever.

The dialog handling needs one sharpening once it runs on more than one screen. `ShadowDialog.getLatestDialog()` may return some other dialog shown by a later activity, and that dialog probably has no `common_btn_agree`. Today `findViewById` would return null and `performClick()` would throw. So the helper looks the button up first and clicks only when it is there. The privacy dialog on a first launch is still agreed to exactly as before.

For output, the test prints "Activities started: " followed by the class names joined with " -> ", beginning with the launcher. If a request was left unfollowed, because the hop limit was reached or because the intent had no component, it prints that intent as well. The existing "Activity on top: …" line, the launcher-finished note and the screenshot code all stay unchanged, and they now refer to the last activity in the chain. That needs `java.util.ArrayList` and `java.util.List` imports, and the class comment has to be reworded, since it currently says the harness starts only what the launcher asks for.

Two examples. Suppose the launcher starts a main activity directly. Today the chain prints nothing, `top` is that main activity, and it is photographed. With the change, the launcher gives the intent for it, the loop builds it, the helper finds nothing new in 20 waits, and the output reads "LauncherActivity -> <main>" with the same picture. Now suppose the launcher starts nothing in 100 rounds. Today the result is a NullPointerException at `next.getComponent()`. With the change it is an AssertionError: "LauncherActivity started no activity after 100 waits of 50 ms". There is no automated assertion to add beyond that, since this harness runs outside surefire's patterns. The thing to check by hand is that a splash-then-main start ends with the main screen in target/main-screen.png.

@@ -20,36 +20,49 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): does the host's part of starting the app. It starts LauncherActivity as the
  * launcher does, lets the main looper run the start-up through, agrees to the privacy dialog on a
- * first launch, starts what the launcher asks for, then prints the activity on top and saves a
+ * first launch, starts what the launcher asks for and, in turn, whatever each started activity asks
+ * for (a splash or guide screen handing over to the main screen), up to MAX_HOPS hops. It fails
+ * plainly if the launcher starts nothing, prints the chain and the activity on top, and saves a
  * picture of its screen to target/main-screen.png. Not matched by surefire's test patterns.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int LAUNCHER_WAITS = 100;
+    private static final int FOLLOW_WAITS = 20;
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.syuxz.ij", LauncherActivity.class.getName());
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
+        Intent next = awaitNextStarted(launcher, LAUNCHER_WAITS);
+        if (next == null) {
+            throw new AssertionError("LauncherActivity started no activity after "
+                    + LAUNCHER_WAITS + " waits of 50 ms");
+        }
+        Activity top = launcher;
+        List<String> chain = new ArrayList<>();
+        chain.add(launcher.getClass().getName());
+        for (int hop = 0; hop < MAX_HOPS && next != null && next.getComponent() != null; hop++) {
+            top = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.findViewById(R.id.common_btn_agree).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            next = shadowOf(launcher).getNextStartedActivity();
+            chain.add(top.getClass().getName());
+            next = awaitNextStarted(top, FOLLOW_WAITS);
         }
-        Activity top = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Activities started: " + String.join(" -> ", chain));
+        if (next != null) {
+            System.out.println("Not followed: " + next);
+        }
         System.out.println("Activity on top: " + top.getClass().getName()
                 + (launcher.isFinishing() ? " (the launcher has finished)" : ""));
         View root = top.getWindow().getDecorView();
@@ -60,4 +73,26 @@
         }
         System.out.println("Screen saved to target/main-screen.png");
     }
+
+    /**
+     * Lets the main looper run for up to the given number of 50 ms waits, agreeing to a showing
+     * dialog that has the agree button, and returns the first activity intent started by from, or null.
+     */
+    private static Intent awaitNextStarted(Activity from, int waits) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < waits && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                View agree = dialog.findViewById(R.id.common_btn_agree);
+                if (agree != null) {
+                    agree.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
 }
